Tapping the login button with an empty account or password field still sends a request to the server. The button goes into its "logging in" state and the user waits for a round trip that cannot succeed. The dialog should catch blank fields itself, tell the user which one is missing, and put the cursor there. The server should only be asked once both fields have something in them.

In the password path of `clickListener`, the `R.id.dialog_login_enter` case does three things. It switches `mEnter` to the `dengluzhong` text and disables it. It then reads `mAcc` and `mPassword`, and passes both strings straight to `login(account, password)`. Nothing looks at the values first. Because `show()` clears both fields every time the dialog opens, the most likely first tap is on a fully empty form. That request goes out with `""` and `""`. The user only learns something when `LoginCallback.onFailure` shows whatever message the server returns and restores the button.

The fix belongs before the button is disabled and before the request is built. Checking the fields later, for example by interpreting the server's failure, would still cost a network call. It would also leave the wording to the server. I keep the check in one small private method next to the other login helper. The click case stays readable, and the method can both show the toast and move focus to the offending `EditText`, since it owns references to both fields. The case reads the two strings first and calls the check. If the check fails, it `break`s out of the switch while the button still shows its normal text and is enabled. Only after a successful check does the existing sequence run unchanged: set `dengluzhong`, disable, enqueue with `callback`. The toasts use hard-coded Chinese strings, matching the `Toast.makeText` calls already in this class for the missing WeChat and QQ clients.

The account is tested with `trim().isEmpty()`, because an account made only of spaces is clearly not an entry. The password is tested with plain `isEmpty()`, because spaces can legitimately be part of a password. The values sent to the server stay exactly as typed. I am not trimming the account before sending, since that would change what reaches the server for existing inputs. The account is checked first, so when both fields are empty the user is pointed at the top field. The social buttons and `LoginCallback` do not go through this path and are not affected.

Take an empty form. Today the tap disables the button, shows `dengluzhong`, and calls `login("", "")`. Afterwards it shows the toast "请输入账号", focuses `mAcc`, sends nothing, and leaves the button enabled with its usual label. Now take account "alice" with an empty password. Today that calls `login("alice", "")`. Afterwards it shows "请输入密码" and focuses `mPassword`. With "alice" and "secret", behaviour is identical before and after: the request is enqueued exactly as now.

A test should cover four cases. First, an empty or all-space account triggers no `login` call and leaves `mEnter` enabled. Second, an empty password with a filled account triggers no call and focuses the password field. Third, a password made of spaces is still accepted. Fourth, a valid pair still disables the button and enqueues the request.

@@ -135,10 +135,13 @@
                     break;
                 case R.id.dialog_login_enter:
                     //登录
+                    String account = mAcc.getText().toString();
+                    String password = mPassword.getText().toString();
+                    if (!checkInput(account, password)) {
+                        break;
+                    }
                     mEnter.setText(R.string.dengluzhong);
                     mEnter.setEnabled(false);
-                    String account = mAcc.getText().toString();
-                    String password = mPassword.getText().toString();
                     VelviVioBaseClient.interfaces().login(account, password).enqueue(callback);
                     break;
                 case R.id.dialog_login_register:
@@ -175,6 +178,25 @@
             }
         }
     };
+
+    /**
+     * Checks the password-login fields before any request is made. When a field is blank it shows
+     * a toast, moves the focus to that field and returns false, so the button stays untouched.
+     * The account counts as blank if it holds only spaces; the password only if it is empty.
+     */
+    private boolean checkInput(String account, String password) {
+        if (account.trim().isEmpty()) {
+            Toast.makeText(mActivity, "请输入账号", Toast.LENGTH_SHORT).show();
+            mAcc.requestFocus();
+            return false;
+        }
+        if (password.isEmpty()) {
+            Toast.makeText(mActivity, "请输入密码", Toast.LENGTH_SHORT).show();
+            mPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Social login runs in two asynchronous steps: doOauthVerify authorizes, and its onComplete
